The two active SIP device engine thread counts, outbound and inbound, read their configured limits straight from the table and parse them as they stand. When configuration encryption is switched on, an encrypted limit is not a number, so the count fails with a NumberFormatException instead of returning a total. Both counts should work on the decrypted limits whenever encryption is in use, as the map-returning reads already do. With encryption off the totals must stay the same: an unconfigured engine still counts as one outbound thread and adds nothing to the inbound total.

Both active thread counts run the same native SQL with a different key, and both take the configured limit as a plain string column. The query picks that string out of qcp_values through a correlated subquery, and the Java side hands row[1] directly to Long.parseLong. Nothing between the table and the parser knows that the stored text may be encrypted. The comments in both methods say as much: the values are parsed as read, with no cipher step.

That is fine while encryptionUsed is false. When it is true, saveOrUpdate encrypts a parameter before it is saved, as the comment at the top of the class describes, so the text at position 0 is probably no longer a decimal number. Long.parseLong then throws NumberFormatException, which neither method catches. One encrypted limit on one active engine is enough to lose the whole count.

Take the outbound count with three active engines whose limits are "4", nothing and "2". With encryption off, the present lines add 4, then 1 for the engine without a value, then 2, and return 7. Now suppose encryption is on and the first limit is stored as some text like "k9Xq". The loop reaches Long.parseLong("k9Xq") and the caller gets an exception instead of 7. The inbound count has the same problem: "10" and nothing give 10 in the clear, while an encrypted "10" throws.

The obvious small fix would be to decrypt the string just before parsing it. The cipher does not offer that as far as this class uses it, though: it works on QualifiedConfigurationParameter objects, not on loose strings. Building a throwaway parameter around each string would mean guessing how the cipher decides what to do with a parameter and which of its fields it needs. I prefer to give it the real entity, which is what it already receives on the other reads.

So the query has to return the parameter itself rather than its first value. Hibernate's native queries support this: the select list names {q.*} and addEntity binds the alias q to QualifiedConfigurationParameter. This relies on that class being mapped to the qcps table. The SQL and the class share the same columns in spirit, namely key, node and component type, so that is very probably the case, but it is the first thing to confirm when the query runs against a real schema.

A subquery in the select list can only yield a single column, so it cannot carry an entity. A left join can. The conditions the subquery applied to q, on key, node and component type, move into the join's on clause, and the filters on the node and the component stay in the where clause. That placement matters. If the key condition sat in the where clause, an engine with no configured limit would drop out of the result, and the outbound count would lose the one thread it adds for that engine.

I considered avoiding native SQL altogether by loading the parameters in HQL and matching them to active nodes in Java. That needs two queries and a matching step, and the node and component tables would still have to be read in SQL. Keeping one statement leaves the definition of an active engine in a single place, with its conditions on activity status, status and deleted_id as they are.

The two methods differ only in the key and in how they treat a missing value, so the loading belongs in one private method that takes the key and returns one string per active engine, with null where nothing is configured. Each public method keeps its own loop and its own rule: outbound adds one for null, inbound ignores it. Folding those rules into the shared method behind a default argument would hide the one thing that really separates the two counts.

Decryption goes through valueMap, which applies the encryptionUsed flag itself, so the new code does not need to test the flag again. The returned map is not used. The cipher alters the parameter objects in place, and the rows hold those same objects, so reading getValue from each row afterwards gives the plain text. That is worth a comment, because a call whose result is dropped looks like a mistake otherwise.

There is a second reason to go through valueMap. The query returns one row per component, so if a node runs two active engines of this type, both rows refer to the same parameter, and within one session Hibernate hands back the same object for both. Passing the rows straight to the cipher would decrypt that object twice and probably ruin it. Keyed by parameter key, it appears once. The sum still walks the rows, not the map, so a limit of "4" shared by two engines counts as 8, just as the subquery gives today.

Missing values need care at two levels. When the join finds no parameter, every q column is null and Hibernate returns null for the entity, so row[1] is checked before it is added to the list for decryption and again when its value is read. When a parameter exists without any value, the present subquery yields null. getValue probably does the same in that case, and the loops treat null as before, but this should be checked against the entity.

The present subquery also asks explicitly for position 0. The entity carries all its values, and getValue should return the first of them, which would match. Loading entities may also cost extra selects if the values live in a collection of their own. With one parameter per active engine that stays small, and it is the price of letting the cipher see the object it expects.

With the new lines, the first example behaves the same with encryption off: "4", null and "2" still give 7. With encryption on, the parameter holding "k9Xq" is decrypted to "4" before the loop sees it, and the result is 7 again. The inbound pair gives 10 in both modes. Text that is not a number once decrypted still throws NumberFormatException, which I leave alone, because guessing a limit for a broken value would hide the fault.

A test should pin down both counts with the flag off and on against the same data: a configured engine, an unconfigured one and a second component on a node that already has one. It should include a stopped node so that the join keeps the filters intact, and a parameter row without any value. The comment at the top of the class also has to change, since it says the two native SQL methods never touch the cipher; after this only the raw-list lookups do without it.

@@ -4,8 +4,9 @@
  * marks a row shared by every node. Every method that returns a QualifiedConfigurationParameterMap
  * builds it through valueMap, which keys the rows by their parameter key and decrypts them when
  * encryptionUsed is set. saveOrUpdate encrypts before it saves, so the cipher must be injected
- * before any such call while the flag is on. Two native SQL methods and the raw-list lookups skip
- * valueMap and never touch the cipher.
+ * before any such call while the flag is on. The active SIP thread counts load their limits as
+ * entities and pass them through valueMap too. Only the raw-list lookups skip valueMap and never
+ * touch the cipher.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -21,6 +22,7 @@
 import com.mitebex.apex.model.config.QualifiedConfigurationParameterMap;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -138,21 +140,19 @@
 
 	/**
 	 * Returns one row for each component of the given type on a node where the node and the
-	 * component are both STARTED, the component is ACTIVE and deleted_id is -1. configValue comes
-	 * from a correlated subquery that takes only the value at position 0 of the matching qcp for
-	 * that node and component type. It is null when no such qcp exists.
+	 * component are both STARTED, the component is ACTIVE and deleted_id is -1. q is the qcp that
+	 * holds the requested key for that node and component type, selected as a whole entity so that
+	 * the cipher can work on it. Its columns are all null when no such qcp exists.
 	 */
 	private static final String SQL_QUERY_ALL_ACTIVE_CONFIG_PARAMS =
-		" select n.node_id nodeID, (  select qv.qcp_value"
-	  + "   from qcps q, qcp_values qv"
-	  + "   where q.qcp_key = :key"
-	  + "     and q.node_id = nc.node_id"
-	  + "     and q.component_type = nc.TYPE"
-	  + "     and q.qcp_id = qv.qcp_id"
-	  + "     and qv.position = 0) configValue"
-	  + " from nodes n, node_components nc"
-	  + " where n.node_id = nc.node_id"
-	  + "   and nc.type = :type"
+		" select n.node_id nodeID, {q.*}"
+	  + " from nodes n"
+	  + " inner join node_components nc on n.node_id = nc.node_id"
+	  + " left join qcps q"
+	  + "    on q.qcp_key = :key"
+	  + "   and q.node_id = nc.node_id"
+	  + "   and q.component_type = nc.type"
+	  + " where nc.type = :type"
 	  + "   and n.activity_status = 'STARTED'"
 	  + "   and nc.activity_status = 'STARTED'"
 	  + "   and nc.status = 'ACTIVE'"
@@ -494,26 +494,11 @@
     public long getActiveSipDeviceEngineThreads()
     {
     	// Adds up the outbound job limit of each active SIP device engine, counting 1 when a
-    	// component has no configured value. For example, rows "4", null and "2" give 7. The
-    	// values are parsed as read from the table, with no cipher step.
+    	// component has no configured value. For example, values "4", null and "2" give 7.
     	long activeDeviceEngineThreadCount = 0;
     	
-		NativeQuery query = getSession()
-				.createNativeQuery(SQL_QUERY_ALL_ACTIVE_CONFIG_PARAMS)
-                .setParameter("key", "DE_MAXIMUM_OUTBOUND_JOBS")
-                .setParameter("type", "SIP_DEVICE_ENGINE");
-		
-    	// Declares the aliases and their types so that each row comes back as Object[] {Long
-    	// nodeID, String configValue}; row[1] is the value.
-    	query.addScalar("nodeID", StandardBasicTypes.LONG)
-		  	 .addScalar("configValue", StandardBasicTypes.STRING);
-    	
-    	List<Object[]> queryResults = HibernateCastUtil.list(query);
-
-    	for( Object[] row : queryResults )
+    	for( String sipLinesValue : loadActiveSipDeviceEngineValues("DE_MAXIMUM_OUTBOUND_JOBS") )
     	{
-    		String sipLinesValue = (String) row[1];
-    		
     		// Default is one if there are no values configured for this key.
     		if( sipLinesValue == null )
     		{
@@ -535,27 +520,13 @@
     @SuppressWarnings("unchecked")
     public long getActiveSipDeviceEngineInboundThreads()
     {
-    	// Same query as the outbound count but for SIP_MAX_INBOUND_CALL. Values are parsed as
-    	// read, without decryption.
+    	// Same query as the outbound count but for SIP_MAX_INBOUND_CALL.
     	long activeDeviceEngineThreadCount = 0;
-		NativeQuery query = getSession()
-				.createNativeQuery(SQL_QUERY_ALL_ACTIVE_CONFIG_PARAMS)
-                .setParameter("key", "SIP_MAX_INBOUND_CALL")
-                .setParameter("type", "SIP_DEVICE_ENGINE");
-		
-    	query.addScalar("nodeID", StandardBasicTypes.LONG)
-		  	 .addScalar("configValue", StandardBasicTypes.STRING);
-    	
-    	List<Object[]> queryResults = HibernateCastUtil.list(query);
-
-        
     	
     	// Unlike the outbound count, a component with no configured value adds nothing. For
-    	// example, rows "10" and null give 10.
-    	for( Object[] row : queryResults )
+    	// example, values "10" and null give 10.
+    	for( String sipLinesValue : loadActiveSipDeviceEngineValues("SIP_MAX_INBOUND_CALL") )
     	{
-    		String sipLinesValue = (String) row[1];
-    		
     		if( sipLinesValue != null )
     		{
     			activeDeviceEngineThreadCount += Long.parseLong(sipLinesValue);
@@ -598,6 +569,53 @@
 	
 	
     /**
+     * Loads the value of one parameter for every active SIP device engine, decrypted when
+     * encryptionUsed is set.
+     * 
+     * @param key
+     *            the name of the parameter key
+     * 
+     * @return one element for each active component, null where no value is configured
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> loadActiveSipDeviceEngineValues(
+                                                         String key)
+    {
+        final NativeQuery query = getSession()
+                .createNativeQuery(SQL_QUERY_ALL_ACTIVE_CONFIG_PARAMS)
+                .setParameter("key", key)
+                .setParameter("type", "SIP_DEVICE_ENGINE");
+
+        // Each row comes back as Object[] {Long nodeID, QualifiedConfigurationParameter q};
+        // row[1] is null when the component has no such parameter.
+        query.addScalar("nodeID", StandardBasicTypes.LONG)
+             .addEntity("q", QualifiedConfigurationParameter.class);
+        final List<Object[]> rows = HibernateCastUtil.list(query);
+
+        final List<QualifiedConfigurationParameter> configured =
+            new ArrayList<QualifiedConfigurationParameter>();
+        for (final Object[] row : rows)
+        {
+            if (row[1] != null)
+            {
+                configured.add((QualifiedConfigurationParameter) row[1]);
+            }
+        }
+
+        // Called for its decryption, which changes the entities held by the rows in place. Two
+        // components of one node share an entity, and the map makes sure it is decrypted once.
+        valueMap(configured);
+
+        final List<String> values = new ArrayList<String>();
+        for (final Object[] row : rows)
+        {
+            final QualifiedConfigurationParameter param = (QualifiedConfigurationParameter) row[1];
+            values.add(param == null ? null : param.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Value map.
      * 
      * @param params
